Stat bonuses can be put on a player but never taken off as a whole. The only way to clear them today is to call apply with stats that are all zero. That means faking or mutating the player's stat data just to strip the effects, for example before a respec, when the mod is toggled off, or in a test. We want a public way to remove every attribute modifier this class added while leaving the player's stat points and any foreign modifiers untouched. It should also report how many modifiers it actually found, so callers and tests can tell whether anything was on the player.

Right now the class has one entry point that touches the player: apply. It walks the six attribute-backed bonuses: strength damage, the two dexterity speed bonuses, and the three vitality bonuses. For each one it calls applyOne with a fixed UUID. applyOne looks up the attribute instance with method_5996, bails out if it is null, removes any modifier under that UUID with method_6200, and adds a fresh one through method_26837 only when the amount is non-zero. So the removal half already exists, but only as a private side step of re-applying.

That leaves a gap. If something outside the stat system wants the player back to vanilla attributes, there is no direct call for it. A caller could build a PlayerStatData with every stat at zero and pass it to apply. Because of the amount != 0 check, that would strip all six modifiers. But it means inventing or mutating stat data purely to get a side effect, and it quietly couples the caller to the detail that zero amounts mean "remove only". A respec flow, a disable toggle or a test that wants to check the bare player would all have to lean on that trick.

I want a public static method that takes only the player and strips every modifier carrying one of the six fixed UUIDs. It should not need a PlayerStatData at all, because removal does not depend on the stat values. It should return an int counting the modifiers it actually found and removed. The count is cheap to produce and gives tests and callers something concrete to check. The stat points themselves stay where they are, so a later apply restores the effects exactly.

The natural way to get there is to pull the "remove if present" step out of applyOne into a small private helper. The helper takes the attribute instance and the UUID and returns whether a modifier was there. It treats a null instance as nothing to remove, which mirrors how applyOne already skips players lacking an attribute. It checks method_6199 before calling method_6200, just as the current code does. applyOne then calls the helper right after its null check and ignores the boolean. Its observable behaviour is the same as today: at most one modifier per UUID, stale amounts replaced, zero amounts leaving nothing behind. The new public method calls the helper six times, passing player.method_5996 with the same attribute and UUID pairs that apply uses, and counts the true results.

I consider a table pairing attributes with UUIDs, so that apply and the removal could both loop over it. But apply passes a different amount and operation per entry, and the file's style is explicit one-call-per-bonus lines. Keeping the removal as six explicit lines next to apply makes it easy to see that the pairs match. The risk is that someone adds a seventh bonus to apply and forgets the removal. I will word the doc comment so that the two are clearly meant to stay in step.

Only the fixed UUIDs are looked up, so modifiers from armour, effects or other mods on the same attributes are never touched. The existing comment on the UUID constants names only applyOne as finding and removing them. That becomes incomplete, so I will widen it to say the removal uses the same UUIDs and is equally narrow. The class header comment also describes how modifiers are replaced. I will extend it with a sentence about stripping them, so the header stays an accurate summary.

Edge cases: a player who never had apply called gets a return of 0 and no changes. Calling the removal twice returns the real count the first time and 0 the second. A player missing one of the attributes just contributes nothing for that entry. Removing the vitality health modifier lowers max health, and current health may briefly exceed it. The game probably clamps that on its own, and this class does not manage health anywhere else, so I leave it alone. Dexterity at zero never produces modifiers because of the amount != 0 guard, so those entries count nothing.

A worked example: take strength 2, dexterity 0 and vitality 4 with default constants. apply adds a strength damage modifier of 1.0 and vitality modifiers of 8.0, 2.0 and 0.8. The two dexterity entries add nothing. Today, clearing them means calling apply with all-zero data. With the new method, one call removes those four modifiers and returns 4, and an immediate second call returns 0. Another case: a player at 10 dexterity only. apply adds two modifiers of 0.1 each using field_6331, and the removal returns 2.

No caller changes are needed. apply keeps its signature and results, so ElneFen, ElneFenApi, LevelSystem and the game test still compile and behave the same. The getters are untouched. No stored data or config is involved, because the modifiers are rebuilt from stats by apply anyway.

A test should apply known stats, call the removal, and assert the returned count equals the number of non-zero bonuses. It should also check that method_6199 yields null for each of the six UUIDs. It should then call apply again and confirm the amounts come back, proving the stat data was left alone. A second removal returning 0 pins down the idempotence.

@@ -3,7 +3,8 @@
  * the player, while INTELLIGENCE, WISDOM and LUCK become multipliers or chances returned to
  * callers. The per-point constants start at built-in defaults and are replaced by
  * refreshFromConfig, and apply and the getters read whatever values are current. Each modifier has
- * a fixed UUID, so calling apply again replaces the earlier modifiers instead of stacking them.
+ * a fixed UUID, so calling apply again replaces the earlier modifiers instead of stacking them,
+ * and remove strips all of them again without touching the stat points or any other modifiers.
  */
 package com.elnefen.stat;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The fixed UUIDs let applyOne find and remove the modifier it added on an earlier call.
-     * applyOne removes only a modifier carrying one of these exact UUIDs.
+     * The fixed UUIDs let applyOne and remove find and remove the modifier added on an earlier
+     * call. Both remove only a modifier carrying one of these exact UUIDs.
      */
     private static final UUID STR_DAMAGE_UUID      = UUID.fromString("8c8f7c1a-1e3a-4b8a-9a4a-000000000001");
     private static final UUID DEX_MOVESPEED_UUID   = UUID.fromString("8c8f7c1a-1e3a-4b8a-9a4a-000000000002");
@@ -85,17 +86,45 @@
                 data.getStat(StatType.VITALITY) * VITALITY_TOUGHNESS_PER_POINT, class_1322.class_1323.field_6328);
     }
 
+    /**
+     * Strips every modifier that apply may have added, whatever the player's current stats are,
+     * and returns how many were found and removed. The stat points are left alone, so a later
+     * call to apply restores the effects. The attribute and UUID pairs here must stay in step
+     * with the ones used by apply. Calling this twice in a row returns 0 the second time.
+     */
+    public static int remove(class_1657 player) {
+        int removed = 0;
+        if (removeOne(player.method_5996(class_5134.field_23721), STR_DAMAGE_UUID)) removed++;
+        if (removeOne(player.method_5996(class_5134.field_23719), DEX_MOVESPEED_UUID)) removed++;
+        if (removeOne(player.method_5996(class_5134.field_23723), DEX_ATKSPEED_UUID)) removed++;
+        if (removeOne(player.method_5996(class_5134.field_23716), VIT_HEALTH_UUID)) removed++;
+        if (removeOne(player.method_5996(class_5134.field_23724), VIT_ARMOR_UUID)) removed++;
+        if (removeOne(player.method_5996(class_5134.field_23725), VIT_TOUGHNESS_UUID)) removed++;
+        return removed;
+    }
+
     private static void applyOne(class_1657 player, class_1320 attribute,
                                   UUID uuid, String name, double amount, class_1322.class_1323 operation) {
         // A player without this attribute is skipped.
         class_1324 instance = player.method_5996(attribute);
         if (instance == null) return;
-        class_1322 existing = instance.method_6199(uuid);
         // The old modifier is removed first so each UUID has at most one modifier and fresh
         // amounts replace stale ones.
-        if (existing != null) instance.method_6200(uuid);
+        removeOne(instance, uuid);
         // A zero amount only removes the modifier, so a stat reset to 0 clears its effect.
         if (amount != 0) instance.method_26837(new class_1322(uuid, MOD_PREFIX + name, amount, operation));
+    }
+
+    /**
+     * Removes the modifier carrying uuid and reports whether one was there. A missing attribute
+     * instance has nothing to remove.
+     */
+    private static boolean removeOne(class_1324 instance, UUID uuid) {
+        if (instance == null) return false;
+        class_1322 existing = instance.method_6199(uuid);
+        if (existing == null) return false;
+        instance.method_6200(uuid);
+        return true;
     }
 
     public static double getTradeMultiplier(PlayerStatData data) {
